The event history tests barely cover pull to refresh and read marks. The list is refreshed only after every event has been marked read. Nothing checks that a refresh brings in a new event, or that older events can be loaded again afterwards. No test checks that unread rows look different from read ones, or that an open confirm dialog has marked nothing yet. Extend the tests to cover these cases, including reading events one at a time until the bell is empty, so that a regression there fails a test. Keep every present check.

The long paging test, pagesThroughTheEventsMarksOneThenAllReadAndTheBellFollows, is where the refresh is exercised. It loads both pages, marks one event read, marks all read, scrolls to the top, pulls down by 400f and expects 21 rows, of which rows 1 to 20 have view type 3. Everything after the pull is then judged on a list in which no unread event is left, and the test ends there.

That leaves the view type check weak. It says that rows 1 to 20 have type 3 once all events are read, but nothing states what type an unread row has. If the adapter returned 3 for every event, read or not, the present assertion would still pass. A check on read marks needs both sides, so I want to look at the same property while the events are unread and while the list is mixed.

I add a small helper, readRows, which gives one Boolean per event row under the date header, top first. It keeps the cast to EventAdapter and the comparison with 3 that the test makes today, so no check becomes looser. A list of Booleans also reads well in a failure message: expecting [false, true] and getting [true, true] says at once which row is wrong.

A concrete case is the test with one read and one unread event. Its own comment gives the order as newest first, the unread "Filter" and then the read "Leak". Today the test goes straight on to drain the recorded requests and never looks at how the two rows are typed. With the helper it expects [false, true] before the click. It expects the same again at the end, beside the check that the cloud's flags are still [true, false]. The two lists are mirrored because the cloud keeps the oldest event first and the screen shows the newest first.

The second gap is what a refresh does to paging. After the pull the long test stops at 21 rows, so a screen that refreshes to the first page but still believes there is nothing left to load would pass. I let that test load more once again and expect 26 rows, all read. With 25 events and one header, 26 is the same total that the first round of paging reaches.

The third gap is new data. A user pulls down mainly to see what has arrived, and the long test adds nothing to the cloud between opening the list and refreshing it. A separate test suits this better than another stage in the long one, because it needs its own event count and should fail under its own name.

For that test I seed 20 events on top of the two that the dashboard home already has. The first page gives 21 rows, and loading more gives 23, which is 22 events and a header. Then one more event, "Filter late", goes into the cloud and the list is refreshed. The first page is again 20 events, now "Filter late" and "Filter 19" down to "Filter 1", so 21 rows. "Filter 0" has moved to the second page with the two oldest events, and loading more must give 24 rows.

The number 24 is worth having because it depends on the pages starting again from the refreshed first page. If the screen kept its old paging position, it would probably load nothing and stay at 21, or miss "Filter 0" and end at 23. The count alone does not prove that no row appears twice, since one duplicate and one loss would cancel out, but it catches the simple failures. The text check on "Filter late" covers the row that the user actually pulled for.

The fourth gap is the confirm dialog. The long test taps the title, idles 500 ms and clicks the confirm button, and only then looks at the bell. If the tap itself marked everything read, the dialog would be decoration and the test would not notice. I check, while the dialog is open, that the bell still shows "24" and that exactly one event is read in the cloud. The same count of one also belongs directly after the row click, because today only the last event's flag is examined there and a click that marked every event in the cloud would not be caught by that line.

I considered also covering a dismissed dialog. That needs either the id of a cancel button or some knowledge of how the dialog closes, and I would have to check both first. Checking the state while the dialog is open gets most of the value using only calls that the test already makes.

The last case is reading events one at a time. The long test goes from "24" to an empty bell only through the confirm dialog, so the step from one unread event to none by a row click needs its own test. With the two events of the dashboard home the bell starts at "2". Clicking row 1 must give "1" and cloud flags of [false, true], and after a refresh the rows must read [true, false]. Clicking row 2 must then empty the bell, and another refresh must show [true, true].

In that test I refresh before looking at the rows, because the refreshed list comes from the cloud. Whether a row changes its view type immediately on the click is a separate question that I do not want to settle here. I also wait the full 2000 ms after each refresh, as the long test does, instead of waiting for the expected rows. A condition that happened to be true already would return early and let the next click land in the middle of a refresh.

These cases repeat the same gestures several times, so the gestures deserve names. At present clickRow and the long test each spell out scrollToPosition followed by a 500 ms idle. I move that pair into scrollTo, which returns the list so that clickRow can go straight to the view holder. On top of it, refresh scrolls to row 0 and pulls by 400f, and loadMore scrolls to the last row and pulls by -400f.

In loadMore the last row comes from rows(events) - 1 instead of a fixed number. On the first page of 21 rows that is row 20, the same position the long test uses today, and on other lists it follows the length. It makes no sense on an empty list, where the position would be -1, so its comment says that it needs at least one row. The second upward pull in the long test, the one that expects nothing more to load, stays a plain pull, because there the list has only just loaded its last page. Both new tests follow the present habit of using a phone number of their own.

@@ -44,6 +44,15 @@
      */
     private fun rows(events: Activity) = events.findViewById<RecyclerView>(R.id.event_list).adapter!!.itemCount
 
+    /**
+     * Tells for each event row under the date header, top first, whether it is read. View type 3 is
+     * the type these tests expect for a read event.
+     */
+    private fun readRows(events: Activity): List<Boolean> {
+        val adapter = events.findViewById<RecyclerView>(R.id.event_list).adapter as EventAdapter
+        return (1 until adapter.itemCount).map { adapter.getItemViewType(it) == 3 }
+    }
+
     /** A finger drawn down (dy > 0, refresh) or up (dy < 0, load more) over the refresh layout. */
     private fun pull(events: Activity, dy: Float) {
         val layout = events.findViewById<View>(R.id.refresh_layout)
@@ -68,13 +77,30 @@
         return AppDriver.launch(next)
     }
 
+    /** Scrolls the list to the row and idles 500 ms so that the row is laid out. */
+    private fun scrollTo(events: Activity, position: Int): RecyclerView {
+        val list = events.findViewById<RecyclerView>(R.id.event_list)
+        list.scrollToPosition(position)
+        AppDriver.idleUntil(500) { false }
+        return list
+    }
+
+    /** Pulls down at the top of the list, which starts it again with the first page. */
+    private fun refresh(events: Activity) {
+        scrollTo(events, 0)
+        pull(events, 400f)
+    }
+
+    /** Pulls up at the end of the list, which loads the next page. The list needs at least one row. */
+    private fun loadMore(events: Activity) {
+        scrollTo(events, rows(events) - 1)
+        pull(events, -400f)
+    }
+
     private fun clickRow(events: Activity, position: Int) {
-        val list = events.findViewById<RecyclerView>(R.id.event_list)
-        // Scrolls first and idles 500 ms so the row has a view holder.
+        // Scrolls first so the row has a view holder.
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        list.scrollToPosition(position)
-        AppDriver.idleUntil(500) { false }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        scrollTo(events, position).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -92,12 +118,8 @@
         // the first page: a date header and the 20 newest events
         assertTrue(AppDriver.idleUntil { rows(events) == 21 })
         assertTrue(AppDriver.texts(events).any { it.endsWith(": Filter 22") })
-        val list = events.findViewById<RecyclerView>(R.id.event_list)
-        // Scrolling to row 20, the last row, puts the list at its end so that the upward pull
-        // loads more.
-        list.scrollToPosition(20)
-        AppDriver.idleUntil(500) { false }
-        pull(events, -400f)
+        assertTrue(readRows(events).none { it })
+        loadMore(events)
         // the last page: the 5 older events; nothing is left to load
         assertTrue(AppDriver.idleUntil { rows(events) == 26 })
         AppDriver.idleUntil(500) { false }
@@ -113,27 +135,28 @@
         clickRow(events, 1)
         assertTrue(bell(main), AppDriver.idleUntil { bell(main) == "24" })
         assertTrue(AppDriver.cloud.events.of(home.locationId).last().read)
+        assertEquals(1, AppDriver.cloud.events.of(home.locationId).count { it.read })
 
         // Tapping the title brings a confirm dialog. Confirming marks every event read, and the
         // bell then shows no number.
         events.findViewById<View>(R.id.title_text).performClick()
         AppDriver.idleUntil(500) { false }
+        // The open dialog has marked nothing yet.
+        assertEquals("24", bell(main))
+        assertEquals(1, AppDriver.cloud.events.of(home.locationId).count { it.read })
         AppDriver.dialog(events, "ConfirmCancelDialog")!!.requireView().findViewById<View>(R.id.confirm_button).performClick()
         assertTrue(AppDriver.idleUntil { bell(main) == "" })
         assertTrue(AppDriver.cloud.events.of(home.locationId).all { it.read })
 
         // pulled down, the list starts again with the first page, now all read
-        list.scrollToPosition(0)
-        AppDriver.idleUntil(500) { false }
-        // A downward pull at the top refreshes the list, which afterwards holds only the first
-        // page's 21 rows.
-        pull(events, 400f)
+        refresh(events)
         AppDriver.idleUntil(2000) { false }
         assertEquals(21, rows(events))
-        val adapter = list.adapter as EventAdapter
-        // Rows 1 to 20 are the events, and view type 3 is the type this test expects for a read
-        // event.
-        assertTrue((1 until 21).all { adapter.getItemViewType(it) == 3 })
+        assertTrue(readRows(events).all { it })
+        // The refresh has started the paging again too, so the 5 older events load once more.
+        loadMore(events)
+        assertTrue(AppDriver.idleUntil { rows(events) == 26 })
+        assertTrue(readRows(events).all { it })
     }
 
     @Test
@@ -166,6 +189,7 @@
         val events = openEvents(main)
         assertTrue(AppDriver.idleUntil { rows(events) == 3 })
         // newest first: the unread "Filter", then the read "Leak"
+        assertEquals(listOf(false, true), readRows(events))
         val server = AppDriver.cloud.server
         // Drains every request the server has recorded so far, so only requests made after the
         // click are examined.
@@ -183,5 +207,56 @@
         // has changed.
         assertEquals("1", bell(main))
         assertEquals(listOf(true, false), AppDriver.cloud.events.of(home.locationId).map { it.read })
+        assertEquals(listOf(false, true), readRows(events))
+    }
+
+    @Test
+    fun refreshingBringsInANewEventAndStartsThePagesAgain() {
+        val account = HomeSteps.account("13800001104")
+        val home = HomeSteps.dashboardHome(account)
+        val device = AppDriver.cloud.homes.homes(account)[0].devices[0].deviceId
+        repeat(20) { AppDriver.cloud.events.add(home.locationId, 1, "5011", "Filter $it", device) }
+        val events = openEvents(HomeSteps.openMain("13800001104"))
+        assertTrue(AppDriver.idleUntil { rows(events) == 21 })
+        loadMore(events)
+        // the last page: the two events the dashboard home already has
+        assertTrue(AppDriver.idleUntil { rows(events) == 23 })
+        AppDriver.idleUntil(500) { false }
+
+        AppDriver.cloud.events.add(home.locationId, 1, "5011", "Filter late", device)
+        refresh(events)
+        // The new event is on the first page, which no longer has room for "Filter 0".
+        assertTrue(AppDriver.idleUntil { rows(events) == 21 })
+        assertTrue(AppDriver.idleUntil { AppDriver.texts(events).any { it.endsWith(": Filter late") } })
+        AppDriver.idleUntil(500) { false }
+        loadMore(events)
+        // the last page is now "Filter 0" and the two oldest events
+        assertTrue(AppDriver.idleUntil { rows(events) == 24 })
+    }
+
+    @Test
+    fun readingTheEventsOneByOneEmptiesTheBellAndLastsThroughARefresh() {
+        val account = HomeSteps.account("13800001105")
+        val home = HomeSteps.dashboardHome(account)
+        val main = HomeSteps.openMain("13800001105")
+        assertTrue(AppDriver.idleUntil { bell(main) == "2" })
+        val events = openEvents(main)
+        assertTrue(AppDriver.idleUntil { rows(events) == 3 })
+        assertEquals(listOf(false, false), readRows(events))
+
+        // The list's first event is the newest, which is the cloud's last.
+        clickRow(events, 1)
+        assertTrue(bell(main), AppDriver.idleUntil { bell(main) == "1" })
+        assertEquals(listOf(false, true), AppDriver.cloud.events.of(home.locationId).map { it.read })
+        refresh(events)
+        AppDriver.idleUntil(2000) { false }
+        assertEquals(listOf(true, false), readRows(events))
+
+        clickRow(events, 2)
+        assertTrue(bell(main), AppDriver.idleUntil { bell(main) == "" })
+        assertTrue(AppDriver.cloud.events.of(home.locationId).all { it.read })
+        refresh(events)
+        AppDriver.idleUntil(2000) { false }
+        assertEquals(listOf(true, true), readRows(events))
     }
 }
